The two reply label styles, LABEL_KIS_REPLY_AUTHOR and LABEL_KIS_REPLY_CONTENT, only take effect when code calls the static label helper directly. A field definition that carries either style gets nothing from the framework hooks. The label hook paints it in the default text color, the text hook hands it to the generic superclass styling, and the sublabel hook gives it the plain sublabel color. Screen definitions should be able to use these two styles on labels, sublabels and text and get the same reply color and size as the helper gives.

Today `applyLabelStyle` is the only place that knows the two reply styles. For each one it sets a color from `ColorRole` and a size from `TextStyle`. The framework hooks that receive a style from a definition never check for either name. `styleLabel` first runs `styleFieldValue`, which sets `ColorRole.DEFAULT_TEXT`, and then falls into its final branch, which sets the same color again. `styleText` passes any style it does not recognise to `super.styleText`. `styleSublabelForStyle` sends everything except the personal-intention style to `styleSublabel`. So a definition author who writes a reply style on a field gets the default look, and the only way to get the reply look is to write a custom row that calls the static helper.

Take a field whose style is LABEL_KIS_REPLY_AUTHOR. Under the present code, `styleLabel` leaves the label with the `DEFAULT_TEXT` color and whatever size it already had. With the change, it ends with `ColorRole.TEXT_KIS_REPLY_AUTHOR` and `TextStyle.LABEL_KIS_REPLY_AUTHOR`. For a sublabel with style LABEL_KIS_REPLY_CONTENT, the present path is the superclass sublabel styling plus `ColorRole.SUBLABEL`. The new path runs that same styling first and then replaces the color with `TEXT_KIS_REPLY_CONTENT` and sets the size to `LABEL_KIS_REPLY_CONTENT`.

I want the hooks to hand these styles to `applyLabelStyle` rather than repeat its two setter calls. Repeating them is the pattern the SECTION_HEADER handling already shows: the same three settings are written out in `applyLabelStyle`, `styleLabel` and `styleSectionHeaderText`, and a comment is needed to say they match. Delegating keeps one definition of each reply look. The hooks still need to know which styles to delegate. If they called `applyLabelStyle` unconditionally, unknown styles would skip the fallbacks, because that method does nothing for them. A small private predicate that names the two reply styles answers that question in one place. Each hook then tests it as an extra branch ahead of its default branch.

The order inside each hook matters. In `styleLabel`, `styleFieldValue` has already run, so the delegation only replaces the default color and sets the size. The blank time-selector text is not involved, because that rule checks a different style. In `styleSublabelForStyle` and `styleText` I let the usual styling run first, then apply the reply color and size on top. The padding, gravity or other settings from `styleSublabel` and probably from `super.styleText` therefore stay as they are for these views. Only color and size change, which matches what `applyLabelStyle` does to a plain label.

Nothing changes for callers who pass other styles. The predicate uses `equals` on the constants, so a null style is false and takes the same branch as before. This covers `styleSublabelForStyle` with null, `styleLabel` with a field whose style is null, and the `styleRow` and `applyLabelStyle(…, null)` calls elsewhere in the program, which do not touch these hooks or still match nothing. `styleText` already dereferences the field, and the new branch adds no new null risk there. `styleLabel` keeps its null-field branch ahead of everything else. Matching stays exact and case-sensitive, like every other style comparison in this class.

`applyLabelStyle` keeps its signature and behaviour. Its doc comment gains a sentence saying which hooks now route the reply styles to it, so readers know it is no longer only a helper for hand-built rows. The comment at the top of `styleSublabelForStyle` says only one style sets a size there, which becomes false. I reword it to say the reply styles set a size too, while padding still comes only from the personal-intention style.

I considered putting the reply styles into the `styleFieldValue` path, since `styleLabel` already goes through it. That path receives `field.getLabelField()` rather than the field itself, so it would test the wrong definition's style. It would also recolour field values, which nobody asked for. I also left `stylePanelTitle` alone, because panel styles are a separate vocabulary and the reply styles are label styles.

A test should check that a field with LABEL_KIS_REPLY_AUTHOR passed to `styleLabel` ends with the reply-author color and size. It should check that `styleText` and `styleSublabelForStyle` do the same for LABEL_KIS_REPLY_CONTENT. It should confirm that lower-case or null styles still get the previous defaults. It should also confirm that the personal-intention sublabel still gets its padding while a reply-style sublabel keeps the padding `styleSublabel` gave it.

@@ -60,8 +60,19 @@
   }
 
   /**
+   * Tells whether a style is one of the two reply label styles handled by applyLabelStyle, so the
+   * field-driven hooks can hand those styles to it instead of falling back to their defaults. A
+   * null style is not a reply style.
+   */
+  private static boolean isKisReplyStyle(String style)
+  {
+    return "LABEL_KIS_REPLY_AUTHOR".equals(style) || "LABEL_KIS_REPLY_CONTENT".equals(style);
+  }
+
+  /**
    * Matching is exact and case-sensitive, and a null style matches nothing because equals is
-   * called on the constant. Unknown styles leave the label untouched.
+   * called on the constant. Unknown styles leave the label untouched. styleLabel,
+   * styleSublabelForStyle and styleText route the two reply styles here as well.
    */
   public static void applyLabelStyle(TextView label, String style)
   {
@@ -279,14 +290,21 @@
   @Override
   public final void styleSublabelForStyle(TextView sublabel, String style)
   {
-    // Only this style sets a size and padding here. Any other style, null included, goes through
-    // styleSublabel.
+    // The personal-intention style and the two reply styles set a size here, and only the
+    // personal-intention style sets padding. Any other style, null included, goes through
+    // styleSublabel alone.
     if ("LABEL_PERSONALINTENTION_SELECTED_INFLUENCE".equals(style))
     {
       sublabel.setTextColor(ThemeStyles.getColor(ColorRole.TEXT_PERSONALINTENTION_SELECTED_INFLUENCE));
       sublabel.setTextSize(ThemeStyles.getTextSize(TextStyle.LABEL_PERSONALINTENTION));
 
       sublabel.setPadding(LayoutDimens.horizontalPadding, 0, LayoutDimens.horizontalPadding, LayoutDimens.verticalPadding);
+    }
+    else if (isKisReplyStyle(style))
+    {
+      // The usual sublabel styling runs first, then the reply style replaces its color and size.
+      styleSublabel(sublabel);
+      applyLabelStyle(sublabel, style);
     }
     else {
       styleSublabel(sublabel);
@@ -322,6 +340,9 @@
         label.setTextColor(ThemeStyles.getColor(ColorRole.TEXT_KIS_RATING));
         label.setTextSize(ThemeStyles.getTextSize(TextStyle.LABEL_KIS_RATING));
         label.setPadding(0, LayoutDimens.smallPadding, 0, 0);
+      } else if (isKisReplyStyle(field.getStyle())) {
+        // The default color set by styleFieldValue above is replaced by the reply color and size.
+        applyLabelStyle(label, field.getStyle());
       } else if ("SECTION_HEADER".equals(field.getStyle())) {
         label.setTypeface(ThemeStyles.getTypeface(TextStyle.SECTION_HEADER));
         label.setTextColor(ThemeStyles.getColor(ColorRole.DEFAULT_TEXT));
@@ -387,6 +408,11 @@
       text.setTextColor(ThemeStyles.getColor(ColorRole.TEXT_KIS_EVALUATION));
       text.setTextSize(ThemeStyles.getTextSize(TextStyle.LABEL_KIS_EVALUATION));
       text.setPadding(LayoutDimens.verticalPadding, LayoutDimens.smallPadding, LayoutDimens.verticalPadding, LayoutDimens.smallPadding);
+    } else if (isKisReplyStyle(field.getStyle())) {
+      // The superclass styling runs first so reply text keeps its layout, then only the color and
+      // size are replaced.
+      super.styleText(text, field);
+      applyLabelStyle(text, field.getStyle());
     } else {
       super.styleText(text, field);
     }
